When scrolling stops in the hot live list, a video starts in a random item between the first and last visible positions. That item may show only a sliver, or may not be a video item at all, in which case everything is stopped. Each stop also replaces a video that is still in view, nothing starts while the header is showing, and a video that has left the screen plays on. Playback should follow the video items that are at least half on screen, keep a running one, and end once its item is gone. Images should also never stay paused after the list comes to rest. The refresh and fast-scroll rules should stay unchanged but become easier to read.

The scroll listener makes two decisions: which item plays, and whether Glide may load images. Both go wrong at the moment the list comes to rest. The playback choice knows only a range of positions, not how much of each item is shown, and the loading choice is never looked at again once scrolling ends.

On `SCROLL_STATE_IDLE`, the present code maps `firstVisibleItemPosition` and `lastVisibleItemPosition` through `getPosition` and draws a random index from that inclusive range. Both positions count partly visible items. With a list 1800 pixels high and a last item whose top is at 1700 and bottom at 2200, only 100 of its 500 pixels show, yet that item is as likely to be drawn as a fully shown one. Under the new rule its visible share is 0.2, which is below 0.5, so it is never a candidate.

The draw also ignores the item type until it is too late. If the mapped range is 2..5 and only index 4 has a non-zero `itemViewType`, then one draw in four lands on it and calls `releaseAllVideos`, although three playable items are in view. I want to filter on type first and draw afterwards, so that stopping everything is the answer only when nothing suitable is shown.

The third weakness is that every stop draws afresh. A user who nudges the list by a few pixels can lose the video they are watching to its neighbour. To avoid that, the fragment has to remember what it started. I keep the list item itself in `autoPlayItem` rather than its index and compare with `===`, because an index can point to a different entry after the list content changes, while an object that is no longer shown simply fails to match.

Remembering the item is not enough, because its playback may have finished or been released from somewhere else. So `isAutoPlaying` also asks whether `GSYVideoManager` still has a listener. When playback ends, the library clears that listener, so the next stop is free to start a video again. This assumes that `startPlay` plays through the same manager that `releaseAllVideos` acts on, which is probably so, since the present code already relies on that call to stop the list's videos.

For measuring, I walk the children of the `RecyclerView` instead of the position range. Each child gives its adapter position and its bounds, which is all that `getVisibleShare` needs. The share is taken against the smaller of the child height and the list height, so an item taller than the screen can still reach the full value of 1. Children without an adapter position are skipped.

The header needs care. Today the whole autoplay step returns early when the header is the first visible row, so the video items just below it never start, and a running video is left alone even if it has gone. Skipping only adapter position 0 removes that gap, because the header has no entry in `mListData` and the rows beneath it are ordinary candidates. If the header fills the screen and there are no candidates, the videos are stopped.

I considered choosing the candidate nearest to the centre of the list, which is a common rule for single-column feeds. In a two-column grid the two items of a row are often equally near, so the tie would go to the left column almost every time. The present code draws at random, and I keep that draw, only over a better set. The random part then has no bearing on whether the result is acceptable, since every candidate already meets the rule.

Ending playback once the item has left belongs in `onScrolled`, because waiting for the list to settle lets sound continue through a long fling. The limit there differs from the one at rest on purpose. While scrolling, a video goes on as long as any part of its item shows; at rest, the item must be at least half shown to be kept. This prevents a video from being cut off in the middle of a small movement that the user may reverse.

Between a data change and the following layout, child positions are not reliable, and a walk at that moment could find no items at all and stop a video for no reason. Both paths therefore return early while `hasPendingAdapterUpdates` is true. The cost is that a stop falling exactly in that gap starts nothing, and the next stop puts it right.

The image problem has the same origin. Loading is paused when the first visible item changes faster than 6 times per second: a gap of 100 ms gives a speed of 10 and pauses, while 250 ms gives 4 and resumes. That check runs only when the first visible item changes. If a finger catches a fling just after a 100 ms change in the middle of the list, there is no further change, so the placeholders stay until the user scrolls again. Calling `resumeImageLoad` when the state becomes idle fixes this, and the `isVisible` check inside that method still applies.

The speed rule itself is sound, so I move it into `updateImageLoad` with the same arithmetic and the same threshold of 6. The two branches that resume at either end of the list become one condition, and the local called `scrollY`, which holds an item position, gets a name that says so. With a playback step added to `onScrolled`, leaving that calculation inline would make the method hard to follow. The rule that enables refresh only at the top is left as it is.

Callers create this fragment with its no-argument constructor, and that still works, because all new state is private and has a default. One point still has to be checked: if a cell can also be started by a tap, the fragment does not learn of it, so that video is stopped when the item started by autoplay scrolls off. At present the next stop with the header out of view already replaces or ends such a video, so in that case the stop on scroll-off only comes a little earlier.

Tests should pin down the candidate set rather than the draw. The useful cases are an item at a share of exactly 0.5, which counts, one at 0.2, which does not, a well-shown item of another type, and a list with the header showing above playable rows. Beyond that, a second stop with the same item in view must not call `startPlay` again, scrolling that item fully off must release playback, and going idle after a paused fling must resume image requests.

@@ -4,8 +4,10 @@
  * rank data through LiveData observers that initKtView registers; pull-to-refresh and load-more
  * both call getSlider, and initData starts the first refresh and the rank request. Banner updates
  * only take effect when mAdapter.headView is set, which happens in addAdapterHead. The scroll
- * listener enables refresh only at the top, starts one video in a random visible item when
- * scrolling stops, and pauses Glide loading when the first visible item changes quickly.
+ * listener enables refresh only at the top, stops the autoplay video once its item has left the
+ * screen, and pauses Glide loading when the first visible item changes quickly. When scrolling
+ * stops, it resumes Glide loading and keeps or starts one video among the items that are at least
+ * half on screen.
  */
 package com.lorranor.live.ui.fragment
 
@@ -53,6 +55,12 @@
     private var previousFirstVisibleItem = 0
     private var speed:Double=0.00
     /**
+     * The list item that autoplay started last, or null when autoplay has stopped the videos. The
+     * item is kept instead of its index, because an index can point to another item after the list
+     * content changes.
+     */
+    private var autoPlayItem: LiveExpandBean<HotLiveListBean>? = null
+    /**
      * The factory's create builds a new instance each time, and it is not fetched through a
      * ViewModelProvider store; the lazy delegate keeps this one for the fragment.
      */
@@ -236,6 +244,78 @@
             }
         }
     }
+    /**
+     * Called when scrolling stops. A running autoplay video goes on while its item is at least half
+     * on screen. Otherwise a random item among those at least half on screen is started, and if
+     * there is none, all videos are stopped.
+     */
+    private fun autoPlayVisibleItem(recyclerView: RecyclerView){
+        // Between a data change and the next layout the children have no reliable position.
+        if(recyclerView.hasPendingAdapterUpdates()) return
+        val candidates = findVisiblePlayItems(recyclerView).filter { it.visibleShare >= AUTO_PLAY_MIN_SHARE }
+        if(isAutoPlaying() && candidates.any { it.item === autoPlayItem }) return
+        if(candidates.isEmpty()){
+            stopAutoPlay()
+            return
+        }
+        val next = candidates.random(Random)
+        val expand: LiveBaseExpand<HotLiveListBean>? = next.item.expand
+        autoPlayItem = next.item
+        expand?.startPlay(next.item.t, next.dataPosition, 0)
+    }
+    /**
+     * Called while scrolling. The autoplay video is stopped only when no part of its item is on
+     * screen any more, so a small movement does not cut it off.
+     */
+    private fun stopPlayIfScrolledOff(recyclerView: RecyclerView){
+        if(!isAutoPlaying() || recyclerView.hasPendingAdapterUpdates()) return
+        if(findVisiblePlayItems(recyclerView).none { it.item === autoPlayItem }){
+            stopAutoPlay()
+        }
+    }
+    /**
+     * The player manager drops its listener when playback ends or is released, so a finished video
+     * does not count as playing.
+     */
+    private fun isAutoPlaying(): Boolean {
+        return autoPlayItem != null && GSYVideoManager.instance().listener() != null
+    }
+    private fun stopAutoPlay(){
+        GSYVideoManager.releaseAllVideos()
+        autoPlayItem = null
+    }
+    /**
+     * Collects the items that carry a playable expand and have at least some part on screen.
+     */
+    private fun findVisiblePlayItems(recyclerView: RecyclerView): List<VisiblePlayItem> {
+        val playItems = ArrayList<VisiblePlayItem>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val adapterPosition = recyclerView.getChildAdapterPosition(child)
+            if(adapterPosition == RecyclerView.NO_POSITION) continue
+            // The header takes adapter position 0 and has no entry in mListData.
+            if(mAdapter.isAddHeadView() && adapterPosition == 0) continue
+            val dataPosition = mAdapter.getPosition(adapterPosition)
+            val item = mAdapter.mListData[dataPosition]
+            if(item.itemViewType != ITEM_TYPE_PLAY || item.expand == null) continue
+            val visibleShare = getVisibleShare(recyclerView, child)
+            if(visibleShare > 0f){
+                playItems.add(VisiblePlayItem(item, dataPosition, visibleShare))
+            }
+        }
+        return playItems
+    }
+    /**
+     * Returns how much of the child's height is on screen, from 0 to 1. A child taller than the
+     * list is measured against the list height, so it can reach 1 as well.
+     */
+    private fun getVisibleShare(recyclerView: RecyclerView, child: View): Float {
+        val visibleTop = maxOf(child.top, 0)
+        val visibleBottom = minOf(child.bottom, recyclerView.height)
+        val fullHeight = minOf(child.height, recyclerView.height)
+        if(fullHeight <= 0 || visibleBottom <= visibleTop) return 0f
+        return (visibleBottom - visibleTop).toFloat() / fullHeight
+    }
     override fun initClickListener() {
         //添加竖直滚动监听
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -251,26 +331,10 @@
                 Log.e("scroll====","第一个${firstVisibleItemPosition}\n最后可见${lastVisibleItemPosition}")
                 when(newState){
                     RecyclerView.SCROLL_STATE_IDLE->{
-                        // Autoplay is skipped while the header is the first visible row.
-                        if(mAdapter.isAddHeadView() && firstVisibleItemPosition == 0){
-                            return
-                        }
-                        // findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out, and
-                        // mapping it would index out of range.
-                        if(firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-                          // Picks a random data index in the inclusive mapped range of visible
-                          // items. For example, a mapped range of 2..5 chooses one of 4 items.
-                          val randPosition=  (mAdapter.getPosition(firstVisibleItemPosition)..mAdapter.getPosition(lastVisibleItemPosition)).random(Random)
-                        val t = mAdapter.mListData[randPosition]
-                        // Only type 0 items carry a playable expand. Landing on any other type
-                        // stops all videos instead.
-                        if (t.itemViewType != 0) {
-                            GSYVideoManager.releaseAllVideos();
-                            return;
-                        } else {
-                            val expand: LiveBaseExpand<HotLiveListBean>? = t.expand
-                            expand?.startPlay(t.t, randPosition, 0)
-                        }
+                        // A fling caught by a finger can end while loading is still paused, and no
+                        // further onScrolled call would resume it.
+                        resumeImageLoad()
+                        autoPlayVisibleItem(recyclerView)
                     }
                 }
             }
@@ -283,46 +347,45 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
             }
 
-                // Despite its name, scrollY holds the first visible item position, not a pixel
-                // offset.
-                var scrollY = 0
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    scrollY = linearLayoutManager.findFirstVisibleItemPosition()
-                }
-                // At either end of the list, loading is resumed regardless of speed.
-                if(
-                   !recyclerView.canScrollVertically(1)
-
-                ){
-                    resumeImageLoad()
-                }
-                else if(
-                    !recyclerView.canScrollVertically(-1)
-               ){
-                    resumeImageLoad()
-                }else if(previousFirstVisibleItem!=scrollY){
-                //当滚动后计算滑动速度
-                val currentEventTime:Long = System.currentTimeMillis();
-                // Speed is first-visible-item changes per second, 1000 / ms since the last change.
-                // For example, 100 ms gives 10, which is above 6, so loading pauses; 250 ms gives
-                // 4, so loading resumes. A gap of 0 ms gives Infinity, which also pauses.
-                val timeDiffer = currentEventTime-previousEventTime;
-                 speed = 1.0/timeDiffer*1000;
-                previousFirstVisibleItem=scrollY;
-                previousEventTime = currentEventTime;
-                // 滑动过快时暂停图片加载
-                if (speed>6){
-                    pauseImageLoad()
-                }else{
-                    resumeImageLoad()
-                }
-            }
+                stopPlayIfScrolledOff(recyclerView)
+                updateImageLoad(recyclerView)
             }
         })
     }
     internal val mAdapter:ExpandRecycleAdapter<HotLiveListBean,LiveExpandBean<HotLiveListBean>> by lazy{ExpandRecycleAdapter<HotLiveListBean,LiveExpandBean<HotLiveListBean>>()}
 
+    /**
+     * Called while scrolling. Pauses image loading when the first visible item changes more than 6
+     * times per second, and resumes it when the changes are slower.
+     */
+    private fun updateImageLoad(recyclerView: RecyclerView){
+        // At either end of the list, loading is resumed regardless of speed.
+        if(!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)){
+            resumeImageLoad()
+            return
+        }
+        var firstVisibleItem = 0
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        }
+        if(previousFirstVisibleItem == firstVisibleItem) return
+        //当滚动后计算滑动速度
+        val currentEventTime:Long = System.currentTimeMillis()
+        // Speed is first-visible-item changes per second, 1000 / ms since the last change.
+        // For example, 100 ms gives 10, which is above 6, so loading pauses; 250 ms gives
+        // 4, so loading resumes. A gap of 0 ms gives Infinity, which also pauses.
+        val timeDiffer = currentEventTime-previousEventTime
+        speed = 1.0/timeDiffer*1000
+        previousFirstVisibleItem = firstVisibleItem
+        previousEventTime = currentEventTime
+        // 滑动过快时暂停图片加载
+        if (speed>6){
+            pauseImageLoad()
+        }else{
+            resumeImageLoad()
+        }
+    }
     /**
      * Resuming and pausing are skipped while the fragment is not visible.
      */
@@ -334,4 +397,21 @@
         if(isVisible)
         GlideUtil.getInstance().pauseRequests(context)
     }
+
+    /**
+     * A playable item that is laid out on screen. dataPosition is its index in mListData, and
+     * visibleShare is the part of its height on screen, from 0 to 1.
+     */
+    private class VisiblePlayItem(
+        val item: LiveExpandBean<HotLiveListBean>,
+        val dataPosition: Int,
+        val visibleShare: Float
+    )
+
+    companion object {
+        /** Only items with this itemViewType carry a playable expand. */
+        private const val ITEM_TYPE_PLAY = 0
+        /** Share of an item's height that must be on screen for autoplay to start or keep it. */
+        private const val AUTO_PLAY_MIN_SHARE = 0.5f
+    }
 }
